When the similar goods screen fails to load because the phone is offline, it stays on the error layout until the user presses the reload button, even after the connection has returned. The screen should recover by itself: if the network was lost while it was open and then comes back, also while the user was briefly elsewhere, a screen still showing the error should reload once, just as the button would. While offline, the error text should say that this will happen. A list that loaded fine must not be disturbed, and the button and pull-to-refresh must keep working.

The screen starts loading in very few ways. The header comment says initListener starts the first load while the list has no adapter, and onRefresh asks the presenter for 70001 when the user pulls. The error layout and its reload button are handed out through getErrorLayout and getErrorReloadButton, so the presenter probably shows the one and listens on the other. Nothing in the activity's lifecycle reacts to the network: onCreate only calls super.

The cause is therefore simple. A failed load is a dead end that only a finger can leave, although the most common reason for it, no connection, is something the platform announces when it ends. The activity owns the views and the lifecycle, so it is the natural place to listen, and the SameGoodsView contract does not have to change.

I listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Registering it in onCreate would keep a hidden screen reacting to every network change and starting loads nobody sees. The started window is enough because this broadcast is sticky: registering delivers the last one again, so a user who comes back after the connection returned still gets the reload.

To tell the two states apart I read EXTRA_NO_CONNECTIVITY from the broadcast itself instead of asking the connectivity service for the active network. The extra answers the only question I have, whether there is no connection at all, and it spares me a query that needs its own permission. The price is a small gap: a phone that has had no connection since it started may have no earlier broadcast to replay, so the loss goes unnoticed and the button remains the way out. I accept that.

A connected broadcast alone must not trigger anything, since one normally arrives right after every onStart. So I keep networkLost, set when a broadcast reports no connectivity, and act on a connected one only when that flag is set. An error the server caused while the phone was online is thus left to the user, which matches what is wanted.

For the reload I considered calling presenter.loadData directly, as onRefresh does. But the activity would then have to guess which code fits an error state and whether the error layout gets hidden along the way. Calling the button's own click listener avoids both guesses: whatever a tap does, the automatic reload does. I use callOnClick rather than performClick because it runs the listener without the click sound or the accessibility event, and nobody has tapped. It returns false and does nothing if no listener is attached, so it is worth checking that the presenter attaches one by the time the error appears.

The reload waits 1000 ms after the connected broadcast. Right after a connection is announced, name lookup and routing can still fail, and an immediate attempt could waste the single retry. The pause also absorbs bursts: each further connected broadcast removes the pending task before posting it again, so several in quick succession end in one reload. If the connection drops again within that second, the pending task is cancelled and the flag stays set.

There is an awkward case in between. A load started offline may still be waiting to time out when the network returns, so after one second the loading layout is up and the error has yet to appear. Giving up there would leave exactly the dead end I want to remove. The task therefore checks the error layout first, and if that is not shown but the loading layout is, it posts itself again for another second. It ends when loading gives way to the error or to the list, and onStop ends it in any case.

The flag is cleared only when the task reaches a decision: either it reloads, or it finds neither the error nor loading on screen. The second case is the list that loaded fine, and it is left alone. Because onStop cancels the task without clearing the flag, leaving within that second loses nothing; the replayed broadcast in the next onStart schedules it again.

Pull-to-refresh needs one adjustment. If the user pulls while a reload is pending, two loads could overlap, so onRefresh cancels the pending task before asking for 70001. The flag stays as it is, because a pull made offline must not use up the later recovery. The request itself is the same as today.

The error text should tell the user that waiting is enough. When the loss is noticed, tvErrorReminder gets a Chinese sentence written directly in the class, as the title in initData is. Its normal text is remembered in initData, beside the title, and put back when the connection returns. I restore it only after a loss, so an ordinary connected broadcast does not touch the view. I assume the presenter does not write to that text itself; that still has to be checked.

Take a screen opened in airplane mode. After onStart the replayed broadcast carries EXTRA_NO_CONNECTIVITY as true. Under the present lines nothing receives it; when a later broadcast arrives without that extra, the error layout simply stays until the button is pressed. Under the new lines the first broadcast sets networkLost to true and changes the text, the second restores the text and posts the task, and 1000 ms later the error layout is shown, so the flag becomes false and the button's listener runs once. If that reload fails too, the error stays and the button works as before, so there is no retry loop.

The opposite example is a list already on screen when the connection drops for ten seconds. The present code does nothing, and the new code loads nothing either: the task finds neither the error nor the loading layout shown and only clears the flag. The favourites and footprint presenters open this screen with a plain intent for the class, and neither has to change, since no extra is needed and the getters return the same views.

A test should send the two broadcasts in order with the error layout visible and expect exactly one click on the reload button, and none when only a connected one arrives. It should also cover the list being visible, a second loss inside the delay, stopping and starting again before the delay ends, the loading layout turning into the error after the network is back, and a pull that cancels the pending reload. Checking the reminder text after each broadcast pins down the wording and its restoration.

@@ -3,12 +3,18 @@
  * error layouts, with SameGoodsPresenterImpl doing the work through the SameGoodsView getters.
  * initView creates the presenter, and initData sets the title and attaches the refresh and back
  * listeners. initListener calls initPage and then starts the first load, but only while the list
- * has no adapter.
+ * has no adapter. Between onStart and onStop the screen also watches the network: when a lost
+ * connection comes back and the error layout is still up, it reloads once, as if the reload
+ * button had been pressed.
  */
 package com.sytarex.shoppingguide.page.footprint;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +38,16 @@
  */
 
 public class SameGoodsListActivity extends BaseActivity implements SameGoodsView,OnRefreshListener {
+    /**
+     * Milliseconds between the connection coming back and the reload. A fresh connection is often
+     * announced a moment before requests get through.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Shown in the error layout while there is no connection.
+     */
+    private static final String REMINDER_OFFLINE = "网络已断开，恢复连接后将自动重新加载";
+
     @Bind(R.id.nq)
     LinearLayout linearRightBack;
     @Bind(R.id.xw)
@@ -68,6 +84,35 @@
      * Default text that initData replaces with 更多相似商品 before it is shown in the title view.
      */
     private String title = "Title";
+    /**
+     * Set when the connection is lost, and cleared once the screen has dealt with its return.
+     */
+    private boolean networkLost = false;
+    /**
+     * The normal error text, put back when the connection returns.
+     */
+    private CharSequence errorReminderText;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest known state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            if (data.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkLost();
+            } else {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +152,8 @@
         linearRightBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
+        // Remembered before onNetworkLost can replace it.
+        errorReminderText = tvErrorReminder.getText();
     }
 
     /**
@@ -130,6 +177,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A pending reload is dropped here, but networkLost is kept, so the next onStart can
+     * schedule it again.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        cancelReconnectTask();
+        super.onStop();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -162,9 +226,11 @@
 
     /**
      * Pull-to-refresh reloads with 70001. Unlike initListener, it does not call initPage first.
+     * It takes the place of a reload still waiting after a reconnect, so the two do not overlap.
      */
     @Override
     public void onRefresh() {
+        cancelReconnectTask();
         presenter.loadData(70001);
     }
 
@@ -183,6 +249,9 @@
         return tvFloatBtnNumTotal;
     }
 
+    /**
+     * Whether this layout is shown also decides if a returning connection causes a reload.
+     */
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
@@ -193,6 +262,9 @@
         return btnErrorReload;
     }
 
+    /**
+     * While this layout is shown after a reconnect, the decision to reload is put off.
+     */
     @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
@@ -207,4 +279,49 @@
     public LinearLayout getFloatBtnToTopLayout() {
         return linearFloatBtnToTop;
     }
+
+    private void onNetworkLost() {
+        networkLost = true;
+        cancelReconnectTask();
+        tvErrorReminder.setText(REMINDER_OFFLINE);
+    }
+
+    /**
+     * Does nothing unless a loss was seen before, because a connected state is also delivered on
+     * an ordinary start of the screen.
+     */
+    private void onNetworkAvailable() {
+        if (networkLost) {
+            tvErrorReminder.setText(errorReminderText);
+            scheduleReconnectTask();
+        }
+    }
+
+    /**
+     * Restarts the delay if a reload is already waiting, so a burst of broadcasts gives one.
+     */
+    private void scheduleReconnectTask() {
+        cancelReconnectTask();
+        linearErrorReload.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnectTask() {
+        linearErrorReload.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Reloads through the listener of the reload button, so both ways do the same. A load that
+     * began offline may still be about to fail, so while loading is shown this checks again later.
+     */
+    private void reloadAfterReconnect() {
+        if (linearErrorReload.isShown()) {
+            networkLost = false;
+            btnErrorReload.callOnClick();
+        } else if (linearLoading.isShown()) {
+            scheduleReconnectTask();
+        } else {
+            // The list is fine, leave it alone.
+            networkLost = false;
+        }
+    }
 }
